Load2ShowRewardAd only ever loads the reward ad, even when one is already cached. Callers then have to make a second show call. I want an opt-in switch, off by default, so that this call shows a cached reward ad straight away and only falls back to loading when nothing could be shown.

Today the runnable posted by Load2ShowRewardAd does four things. It fetches the module, hands it the activity and attaches the cached listener wrapper. Then it calls loadWithStatics with the parsed statics map. The comment above it says plainly that nothing is shown there. The name promises load-to-show, yet a game that wants the ad on screen must track the load itself and then call ShowRewardAd. For a reward ad that is already cached, that is a wasted round trip.

Making Load2ShowRewardAd always show when cached would change what current callers get. Some of them probably use it just to prefetch. So I keep the present behaviour as the default and add a switch that the game sets once, through a public setter named in the file's PascalCase style. The flag is volatile because the game thread writes it and the posted runnable reads it on the main thread. I considered an overload of Load2ShowRewardAd with a boolean instead, but a global switch leaves the interface method untouched.

When the switch is on, the runnable parses the statics once and uses the same map for both paths. It checks isCached and, if that is true, calls show with the statics. The listener is already attached at that point, the same as in ShowRewardAd, so show events reach the callback. It returns only if show reports success. If the ad is not cached, or show returns false, it loads with the statics exactly as before. Exceptions are still swallowed silently, and the comment above the post is updated to describe this.

Examples: with the switch off and an ad cached, only loadWithStatics runs, as today. With the switch on and a cached ad whose show returns true, the ad is shown and no load happens. With the switch on but no cached ad, the isCached check short-circuits and the load runs. A test should pin down those cases plus cached-but-show-false, which must still end in loadWithStatics.

@@ -68,6 +68,15 @@
 	 * context keep working after the activity is gone.
 	 */
 	private Context context;
+	/**
+	 * When true, Load2ShowRewardAd shows an already cached reward ad at once instead of only
+	 * loading it. Off by default; written by the game and read on the main thread.
+	 */
+	private volatile boolean showCachedRewardOnLoad = false;
+
+	public void SetShowCachedRewardOnLoad(boolean enabled) {
+		showCachedRewardOnLoad = enabled;
+	}
 
 	/**
 	 * Created eagerly, and the constructor is private, so this is the only instance.
@@ -236,8 +245,9 @@
 	@Override
 	public void Load2ShowRewardAd(final int adId, final String staticsStr, final ISdkAdCallback sdkCallback) {
 
-		// Only loads with the statics map; nothing is shown here, and exceptions are dropped
-		// without logging.
+		// Loads with the statics map. When showing cached reward ads is switched on, a cached ad
+		// is shown first and the load runs only if that show does not succeed. Exceptions are
+		// dropped without logging.
 		MainThreadExecutor.post(new Runnable() {
 
 			@Override
@@ -247,7 +257,11 @@
 					AdContext ad = SdkCore.getInstance().getModule(adId);
 					ad.init(activity);
 					ad.setListener(getAdListenerImpl(sdkCallback, adId));
-					ad.loadWithStatics(SdkParseUtils.str2Map(staticsStr));
+					Map<String, String> statics = SdkParseUtils.str2Map(staticsStr);
+					if (showCachedRewardOnLoad && ad.isCached() && ad.show(statics)) {
+						return;
+					}
+					ad.loadWithStatics(statics);
 				}catch (Exception e){
 				}
 
